The edit-profile presenter sends whatever it is given. A very large picture is handed over for upload in full, and a nickname or brief of any length is posted, so the user only hears of a problem once a request has been made. Let the screen set an upper bound on picture size, nickname length and brief length. When a bound is exceeded, no request should start, and the view should get a message through its usual failure callback that names the bound. An emoji stored as a surrogate pair should count once. With no bounds set, everything must behave as today.

Today upLoadPic passes filelist straight to Net.postImageByJson, and upLoadInfo starts filling its hashMap from userImg, nickname, sex and brief as soon as it is called. Neither method looks at what it is sending. If the server has a limit, the user probably learns of it only after the whole picture has travelled over a mobile connection. A nickname that is too long also costs a round trip before anyone can say so.

The presenter is a good place for this check, because both kinds of input pass through it on their way out and it already has a way to report failure to the view. I can't tell from this code which limits the server applies, so I don't want to hard-code any. Three nullable properties, maxPicKb, maxNicknameLength and maxBriefLength, leave that decision to the screen. They all start as null, which means no check. EditInfoActivity holds its presenter as an EditInfoPresenter and not as the contract interface, so it can set them directly and EditInfoContract doesn't have to change.

I considered extra parameters on upLoadPic and upLoadInfo instead. Both methods override the contract, so a changed signature would no longer match it, and a second version of each method would leave two ways to send the same thing. The limits also belong to the screen and not to a single call, so properties that are set once fit better. Cutting long text down to the limit silently would be worse still, since the user would save something they did not type.

For pictures I compare file.length() with the limit multiplied by 1024L. The Long factor matters because a large Int limit could otherwise overflow and refuse everything. Expressing the limit in units of 1024 bytes also means that the message can repeat the exact number the screen has set, without rounding. Take maxPicKb set to 2048 and a file a.jpg of 3000000 bytes. At present it goes to Net.postImageByJson like any other file. With the check, the bound is 2097152 bytes, so the view receives "Picture a.jpg is larger than 2048 KB" and no upload starts. A file of exactly 2097152 bytes still passes, because the comparison is strictly greater.

When the list holds several files, one oversized picture refuses the whole call. Uploading the rest would give the view a reply with fewer entries than the files it asked for, and the view would have to work out which one is absent. The message names the first offending file, so the user knows what to replace. A file that doesn't exist has length 0 and therefore passes any limit of zero or more. It reaches Net exactly as it does now, and I leave that case alone because it has nothing to do with size.

For text, String.length counts UTF-16 units, so many single emoji would count as two. Emoji are common in nicknames, and a user who is told that five visible characters are six would be confused. I count code points instead. With maxNicknameLength set to 4, the nickname "Anna😀" has 5 code points, although its length is 6. Today it is posted. With the check, the view gets "Nickname has 5 characters, the limit is 4". With the limit at 5 it goes through. Emoji joined from several code points still count as more than one, which I accept. Whether the server counts the same way still has to be checked before the screen picks its numbers.

The nickname is checked before the brief, and only the first breach is reported, so a single save never triggers two failure messages. userImg and sex are left out, because the first is probably a path from an earlier upload and the second a fixed tag, so the user types neither. touBi is also left alone: its num is a count for the exchange and not part of the profile being edited.

One difference in timing matters to the screen. A refusal calls onFail before upLoadPic or upLoadInfo returns, whereas a network error probably arrives later. If the activity opens a progress indicator after calling the presenter, a refusal would leave it open, so that order should be checked when the limits are switched on. The messages are plain English strings, so a translated screen may want its own wording later. The comment at the top of the file says that every method starts a request, so it has to mention the two exceptions.

Tests should pin down that with all three properties null an oversized file and a long nickname still reach Net. They should also cover a value exactly at each limit and one just above it, a list where only the second file is too large, and a nickname with a surrogate pair. When both texts are too long, onFail should be called once, with the nickname message.

@@ -4,6 +4,9 @@
  * loosely typed reply into the type the view expects. With no attached view, mRootView is null and
  * the result is dropped. Errors go to onFail, except for the exchange request, which reports
  * through onPayFail.
+ *
+ * upLoadPic and upLoadInfo first check their input against the limits set on the presenter. Input
+ * over a limit starts no request, and onFail is called before the method returns.
  */
 package com.velnenor.magicfootball.ui.main.mine.editinfo
 
@@ -20,7 +23,23 @@
 
 class EditInfoPresenter(context: Context) : BaseKPresenter<EditInfoContract.View>(context), EditInfoContract.Presenter{
 
+    // Limits on what the user may send. A limit that is null is off, and a value exactly at its
+    // limit is still accepted.
+
+    // Largest size of a single picture, in units of 1024 bytes.
+    var maxPicKb: Int? = null
+
+    // Longest nickname and brief, in code points, so that a surrogate pair counts once.
+    var maxNicknameLength: Int? = null
+    var maxBriefLength: Int? = null
+
     override fun upLoadPic(filelist: List<File>) {
+        val refusal = checkPicSize(filelist)
+        if (refusal != null) {
+            // One picture over the limit stops the whole list, so the view never gets a partial reply.
+            mRootView?.onFail(refusal)
+            return
+        }
         Net.postImageByJson(mContext, UrlUtils.upload,
                 filelist, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
@@ -36,6 +55,13 @@
     }
 
     override fun upLoadInfo(userImg: String, nickname: String, sex: String, brief: String) {
+        // Only the first text over its limit is reported.
+        val refusal = checkLength("Nickname", nickname, maxNicknameLength)
+                ?: checkLength("Brief", brief, maxBriefLength)
+        if (refusal != null) {
+            mRootView?.onFail(refusal)
+            return
+        }
         val hashMap = hashMapOf<String, Any>()
         hashMap["userImg"] = userImg
         hashMap["nickname"] = nickname
@@ -70,6 +96,23 @@
         })
     }
 
+    // Returns the message for the first picture over maxPicKb, or null when all may be sent.
+    private fun checkPicSize(filelist: List<File>): String? {
+        val limit = maxPicKb ?: return null
+        // 1024L keeps the product a Long, so that a large limit cannot overflow.
+        val tooLarge = filelist.firstOrNull { it.length() > limit * 1024L } ?: return null
+        return "Picture ${tooLarge.name} is larger than $limit KB"
+    }
+
+    // Returns the message for a text over its limit, or null when it may be sent.
+    private fun checkLength(label: String, text: String, limit: Int?): String? {
+        if (limit == null) {
+            return null
+        }
+        val length = text.codePointCount(0, text.length)
+        return if (length > limit) "$label has $length characters, the limit is $limit" else null
+    }
+
     override fun touBi(num: Int) {
         val hashMap = hashMapOf<String, Any>()
         // The count is sent as the only field of the JSON body.
